In the clearance-sale product grid, the next page of offers is requested only once the user has stopped at the very bottom, so they always hit the end and wait there. Request more offers when scrolling stops close to the end, without repeating that early request for the same set of offers. Stopping at the bottom must still request more, and a fresh list must start over.

The scroll listener set up in `initialize` calls `getNextProducts` under one condition: the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The second half means there is nothing left below, so the request can only go out when the user has already run out of offers. Someone who pauses one row above the end gets nothing from that pause, although it is a good moment to load more.

I keep the decision at the idle state and widen the position test. With `gridLayoutManager` I can compute how many items lie below the last visible one and compare that with two rows, which is `spanCount * 2`. Using the span count keeps the distance sensible if the number of columns differs. The alternative is to check in `onScrolled`, which would also catch a fling in progress. However, a fling to the end would then request early and request again a moment later when it settles at the bottom, so almost every fling would produce two calls. Idle stops are separated by at least one gesture, which makes that overlap much less likely.

Near the end a user can stop several times, so the early request needs a memory. I store the item count at which a page was last requested and skip another early request while the count is unchanged. The bottom case ignores this memory on purpose: today every idle stop at the bottom makes a request, and that is the way to retry if a page fails to arrive. It does mean that an early request can be followed by a bottom request while the first is still running. Repeated stops at the bottom can already cause this, so the listener probably copes, but that should be checked.

Take two columns and 20 items. If scrolling stops with position 16 as the last visible one, 3 items remain below. The present condition is false because the list can still move down; the new one is true because 3 is not more than 4, and it records 20. Another stop at position 17 asks for nothing, while a stop at the bottom asks again. With position 12 last visible, 7 items remain and neither version makes a request. Once the list grows to 40 items, the count differs from 20 and an early request is possible again.

A replaced list needs care, because a new first page may also hold 20 items and would look as if it had already been requested. `updateOffers` therefore has to clear the stored count in its `isNew` branch, next to where `origenPagina` is replaced. Tests should pin down one early request per item count, repeated requests at the bottom, no request far from the end, and a new early request after a replacement list of equal size. The parent fragment creates this one through `newInstance` and calls methods such as `updateFavoriteState`, so it needs no change.

@@ -114,15 +114,38 @@
             adapter = offersAdapter
         }
 
-        // When scrolling stops and the list cannot move further down (direction 1), the bottom has
-        // been reached, so the next page is requested.
+        // Each time scrolling stops, the position in the grid decides whether the next page is
+        // requested.
         rvOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
-                    listener?.getNextProducts()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestNextProductsIfNeeded(recyclerView)
             }
         })
+    }
+
+    /**
+     * Item count of the grid when the next page was last requested, or 0 if none has been requested
+     * for the current list.
+     */
+    private var requestedItemCount = 0
+
+    /**
+     * Requests the next page when the list cannot move further down (direction 1) or when at most
+     * two grid rows of items remain below the last visible one. The early request is made once per
+     * item count; at the bottom every stop requests again, so a page that failed can be retried.
+     */
+    private fun requestNextProductsIfNeeded(recyclerView: RecyclerView) {
+        val itemCount = gridLayoutManager.itemCount
+        val itemsBelow = itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        val isNearEnd = itemsBelow <= gridLayoutManager.spanCount * 2
+
+        if (isAtBottom || (isNearEnd && itemCount != requestedItemCount)) {
+            requestedItemCount = itemCount
+            listener?.getNextProducts()
+        }
     }
 
     /**
@@ -213,6 +236,8 @@
             offersAdapter.submitList(null)
             gridLayoutManager.scrollToPositionWithOffset(0, 0)
             this.origenPagina = origenPagina
+            // The new list may have as many items as the old one, so the early request is allowed again.
+            requestedItemCount = 0
         }
 
         offersAdapter.setConfigFest(configFest)
